A calculator keeps its running value as an exact decimal, but every arithmetic and comparison method accepts only a double. To combine or compare two running totals, the second has to be turned into a double first, which silently drops any digits a double cannot hold. Two totals that are really equal can then test as different, and subtracting one from the other can leave a tiny remainder. A calculator should be accepted as the operand in all four arithmetic operations, including division with a chosen scale, and in every comparison, with no loss of digits. Existing calls with doubles must behave exactly as today.

The class exists so that decimal sums are done in BigDecimal rather than in binary floating point. Each method turns its double argument into a BigDecimal through Double.toString and then works on the stored value, so a single price or quantity goes in cleanly. The weak point is the boundary between two calculators. When the second operand is itself a running result, the only way to hand it over is to collapse it to a double, and that is the very conversion the class is meant to postpone until the end.

A quotient shows it plainly. Take two calculators that each hold 1 divided by 3 at scale 20, so both store 0.33333333333333333333. Today, subtracting the second from the first means passing its double value, whose string form is 0.3333333333333333, with sixteen threes. The stored result becomes 0.00000000000000003333, and isEqualTo(0d) on it is false. In the same way, asking the first whether it equals the second through a double answers false, although the two hold identical digits. With the calculator passed directly, the subtraction uses the second one's stored value, the result is zero, and the equality test answers true.

It also happens at the large end. Start from 9007199254740992 and add 1: the stored value is 9007199254740993, which no double can represent, so it comes back out as 9007199254740992. A calculator holding 9007199254740992 that is asked whether it is less than that total says no today, because both sides are then the same number. Comparing the two stored values gives -1 from compareTo, and the answer is yes. Amounts of that size are unlikely in a shop, but long quotients and products of several fractional factors are ordinary enough.

I considered accepting BigDecimal operands instead. That would also be exact, but a caller holding a calculator would still need some way to get its BigDecimal out, so the internal representation would become part of the public surface. Taking the calculator itself avoids that: the private field of another instance is accessible inside the class, and nothing new has to be exposed. It also reads naturally, since one subtotal is simply added to another.

Overloads under the existing names are the right shape, because the operations mean the same thing. They do not disturb callers: the cart and order code passes numeric prices, counts and steps, and a numeric argument can never match a calculator parameter, so those calls keep resolving to the double versions. The conversion through Double.toString stays in those versions, so NaN and infinity are still rejected there as they are now. A calculator operand needs no such conversion, since its value is already a decimal.

Division needs the most care. The one-argument form for doubles uses a scale of 10, and a calculator operand has to get the same default, otherwise 1 divided by 3 would depend on how the 3 was passed. The form with an explicit scale rounds half up and rejects a negative scale with an IllegalArgumentException. Both explicit-scale forms need that rejection with the same text, so I move the check into one small private method instead of keeping two copies of the message. In the double version the check still runs before the argument is converted, so a call with both a negative scale and a NaN divisor fails with the same exception as before. I do not route the double version through a temporary calculator, because that would check the scale twice or convert first.

Dividing by a calculator whose value is zero throws ArithmeticException from BigDecimal, which matches dividing by 0, so it needs no special treatment. Using a calculator as its own operand is safe as well: BigDecimal is immutable, so the operand's value is read before the field is replaced, and adding a calculator to itself doubles it. For the same reason, resetting or changing the operand later has no effect on a result already computed. The operand is only read and never altered.

The comparisons all go through compareTo, as the existing ones do. That matters for equality, because BigDecimal's own equals treats 0.5 and 0.50 as different, while compareTo does not. Two calculators that reach the same amount at different scales must count as equal. I cover all five comparisons, since supporting only some of them would send callers back to the lossy conversion for the rest.

Tests should pin down the scale 20 quotient case, both as an equality and as a subtraction that ends at zero, and the less-than case just above 9007199254740992. They should also check that the default division gives the same result for a calculator and a double divisor, that a negative scale is rejected for both kinds, that a zero-valued divisor throws ArithmeticException, and that the operand keeps its value after use. A calculator added to itself deserves one short case too.

@@ -22,9 +22,21 @@
         return this;
     }
 
+    // The overloads taking a calculator use its exact value, without a detour through double, and
+    // leave that calculator unchanged.
+    public DecimalCalculator add(DecimalCalculator other) {
+        value = value.add(other.value);
+        return this;
+    }
+
     public DecimalCalculator subtract(double v) {
         BigDecimal a = new BigDecimal(Double.toString(v));
         value = value.subtract(a);
+        return this;
+    }
+
+    public DecimalCalculator subtract(DecimalCalculator other) {
+        value = value.subtract(other.value);
         return this;
     }
 
@@ -34,21 +46,42 @@
         return this;
     }
 
+    public DecimalCalculator multiply(DecimalCalculator other) {
+        value = value.multiply(other.value);
+        return this;
+    }
+
     public DecimalCalculator divide(double v) {
         // Uses a default scale of 10 places, so 1 divided by 3 gives 0.3333333333.
         return divide(v, 10);
     }
 
     public DecimalCalculator divide(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal a = new BigDecimal(Double.toString(v));
         // Rounds half up at the given scale, so 2 divided by 3 at scale 2 gives 0.67; dividing by
         // 0 throws ArithmeticException.
         value = value.divide(a, scale, BigDecimal.ROUND_HALF_UP);
         return this;
+    }
+
+    public DecimalCalculator divide(DecimalCalculator other) {
+        // Same default scale as for a double divisor.
+        return divide(other, 10);
+    }
+
+    public DecimalCalculator divide(DecimalCalculator other, int scale) {
+        checkScale(scale);
+        // Rounds half up; a divisor whose value is 0 throws ArithmeticException.
+        value = value.divide(other.value, scale, BigDecimal.ROUND_HALF_UP);
+        return this;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
     }
 
     public boolean isGreaterThan(double v) {
@@ -77,6 +110,26 @@
         return value.compareTo(a) == 0;
     }
 
+    public boolean isGreaterThan(DecimalCalculator other) {
+        return value.compareTo(other.value) == 1;
+    }
+
+    public boolean isGreaterThanOrEqual(DecimalCalculator other) {
+        return value.compareTo(other.value) >= 0;
+    }
+
+    public boolean isLessThan(DecimalCalculator other) {
+        return value.compareTo(other.value) == -1;
+    }
+
+    public boolean isLessThanOrEqual(DecimalCalculator other) {
+        return value.compareTo(other.value) <= 0;
+    }
+
+    public boolean isEqualTo(DecimalCalculator other) {
+        return value.compareTo(other.value) == 0;
+    }
+
     public DecimalCalculator reset() {
         value = BigDecimal.ZERO;
         return this;
